When the author row is given a different book after the reader has swiped it sideways, it keeps the old scroll position, so the new book's first authors can be off screen. A different book should start at the beginning, while refreshing the same book must keep the reader's place.

`setAuthorInfo` copies the new book id and author list into the one adapter that lives as long as the view, then calls `notifyDataSetChanged()`. That call rebinds the items but does not ask the `RecyclerView` to go back to its start, and `LinearLayoutManager` normally lays out again around the position it was already showing. `BookDetailLayout` hides and shows this view through its visibility, so the same instance probably serves more than one book.

The adapter already holds the id of the book on display, so comparing it with the incoming `bookId` is enough to tell a new book from a refresh. The comparison has to happen before `adapter.bookId` is overwritten, otherwise the two values are always equal. Scrolling back on every call would be simpler, but it would pull the reader to the start whenever the same book's data is reloaded. Replacing the adapter for each book would work against the existing design, in which a single instance is mutated. I also keep the `RecyclerView` in a property, because at present it is only reachable inside the setup block.

Suppose book 12 is scrolled to position 4 and `setAuthorInfo` receives book 34. Today the list is refreshed and stays around position 4, or as near to it as a shorter list allows. With the new check, 12 differs from 34, so `scrollToPosition(0)` follows the refresh and the row starts at its first item. If book 12 arrives again, the ids match, no scroll is requested and the row stays around position 4.

A null `info` still does nothing, so the position is kept along with the authors. A null author list becomes empty, and scrolling an empty list to 0 is harmless. The safe call on the property covers a layout without the `RecyclerView`, just as the setup does. A test should scroll the row, then check that a different id returns it to position 0 and that the same id leaves it where it was. I use an immediate scroll instead of an animated one, since the new book's row should simply appear at its start.

@@ -41,11 +41,17 @@
      */
     private val adapter: AuthorAdapter = AuthorAdapter(context)
 
+    /**
+     * Kept so that setAuthorInfo can scroll it; null if the inflated layout has no such view.
+     */
+    private val recycler: RecyclerView?
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_book_detail_author_info, this, true)
+        recycler = findViewById<RecyclerView>(R.id.author_info_recycler)
         // The safe call skips all setup if the inflated layout has no view with this id.
-        findViewById<RecyclerView>(R.id.author_info_recycler)?.apply {
+        recycler?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AuthorInfoView.adapter
             isFocusableInTouchMode = false
@@ -58,13 +64,19 @@
 
     /**
      * A null info is ignored, so the previous authors stay shown. A null author list becomes
-     * empty, which hides the header as well.
+     * empty, which hides the header as well. A different book starts at the beginning of the list;
+     * a refresh of the same book keeps the scroll position.
      */
     fun setAuthorInfo(info: BookInfo?) {
         info?.apply {
+            // Compared before the adapter takes over the new id.
+            val isOtherBook = adapter.bookId != bookId
             adapter.bookId = bookId
             adapter.authorInfoList = authorInfoList ?: ArrayList()
             adapter.notifyDataSetChanged()
+            if (isOtherBook) {
+                recycler?.scrollToPosition(0)
+            }
         }
     }
 
